Periodic sync for a provider authority can be set up, but there is no way to take it down again for just that authority. Turning auto-sync off affects all four authorities at once and leaves the schedule stored, so it resumes as soon as auto-sync returns.

configureSyncFor does three things for one authority. It marks the account syncable, turns automatic sync on, and registers a periodic schedule. On KitKat and later the schedule goes through a SyncRequest with empty extras. On older releases it goes through addPeriodicSync with Bundle.EMPTY. The only opposite operations are setSyncMode and cancelAllSynchronization. Both work on all four authorities together, and by their own comments both leave the periodic schedule in place. Take a caller that ran configureSyncFor(ctx, authority, 3600) and later wants that authority to stop syncing hourly. Today it can call setSyncMode(activity, false). That silences all four authorities, not just this one, and the hourly entry is still registered. It fires again the moment setSyncMode(activity, true) runs.

I want a per-authority counterpart to configureSyncFor, taking the same Context and authority. It removes the periodic entry with ContentResolver.removePeriodicSync and Bundle.EMPTY, turns automatic sync off for that authority, and cancels anything already pending. I could widen setSyncMode or cancelAllSynchronization to remove schedules too, but that would change what existing callers get, and the test that cancels all synchronization relies on the current behaviour. A separate method keeps those untouched.

I leave the syncable flag at 1 on purpose. forceSync sets SYNC_EXTRAS_MANUAL, so an explicit forceSync(ctx, authority) still runs after the schedule is gone. Clearing syncable would block that as well. On both branches of configureSyncFor the schedule is stored with empty extras. Periodic syncs are matched by account, authority and extras, so removing with Bundle.EMPTY should catch either path. That matching is probably so on all supported releases, but it still has to be checked on a pre-KitKat device. As with the other helpers, nothing happens when getAccount returns null.

The class header lists what the helpers do, so it needs to mention removing a periodic schedule. A test should run configureSyncFor and then the new method, and check three things: ContentResolver.getPeriodicSyncs for the account and authority is empty, getSyncAutomatically is false, and getIsSyncable is still 1. It should also check that the other three authorities keep their auto-sync flags.

@@ -2,9 +2,9 @@
  * Static helpers around the app's single sync account. Each method finds it through getAccount,
  * which takes the first account of the app's type. When no such account exists, each method does
  * nothing, and getAccountData returns an empty string. The helpers read and write account user
- * data, request an immediate sync, set up periodic sync, and switch or cancel automatic sync for
- * the four provider authorities. Two methods are plain wrappers over the global master sync
- * switch.
+ * data, request an immediate sync, set up or remove periodic sync for one authority, and switch or
+ * cancel automatic sync for the four provider authorities. Two methods are plain wrappers over the
+ * global master sync switch.
  */
 package com.zaltara.utils;
 
@@ -87,6 +87,21 @@
         }
 
         /**
+         * Undoes configureSyncFor for one authority: the periodic schedule stored with empty extras
+         * is removed, automatic sync is switched off and any pending sync is cancelled. The account
+         * stays syncable, so forceSync still works for the authority afterwards.
+         */
+        public static void removeSyncFor(Context context, String authority) {
+                Account _account = getAccount(context);
+
+                if(_account != null) {
+                        ContentResolver.removePeriodicSync(_account, authority, Bundle.EMPTY);
+                        ContentResolver.setSyncAutomatically(_account, authority, false);
+                        ContentResolver.cancelSync(_account, authority);
+                }
+        }
+
+        /**
          * Changes only the auto-sync flag of the four authorities; syncable state and periodic
          * schedules stay as configured.
          */
